The tests for the HTTP helpers only cover the simplest path of each one. Downloads are checked for one short text body and one 404. Nobody checks that the request is a GET to the given URL, that an existing file is replaced rather than appended to, that binary content survives byte for byte, or that server errors other than 404 also fail. Uploads are not checked for a multipart content type. URL encoding is checked for a single string. These behaviours should be pinned down so that a later rework of the helpers cannot quietly break them.

The test class drives the helpers against a local MockWebServer. The download tests and the first upload test each enqueue one response and call the helper with the server URL, which ends in "/files". The download test sends "file body" into a new folder and reads it back as UTF-8. The 404 test expects a BradazaException. The upload test checks the POST method, the part name and filename, and the uploaded text. The encoding test checks that "a b&c" becomes "a+b%26c". These are good anchors, but each helper is checked on a single input, so a lot of its behaviour is not protected.

The biggest gap is in downloadFile, which is the most stateful of the helpers because it writes to disk. Three things about it are not asserted anywhere. First, the request itself: nothing checks that it is a GET, or that it goes to the path it was given. Second, what happens when the target file already exists. If the helper ever opened the file in append mode, or wrote over it without truncating, a longer old file would leave stale bytes behind. Third, whether the body is treated as bytes or as text. A helper that went through a String with some charset would pass the "file body" test and still corrupt a binary download.

For the request, I add a test that downloads into a fresh file, takes the recorded request, and asserts the method "GET" and the path "/files". For replacement, I create the file first with "old content that is longer", serve "new", and expect exactly "new" afterwards. If stale content were left behind, the read-back would be "new content that is longer", which the assertion would catch. For binary content, I fill a 256-byte array with every byte value from 0 to 255 and serve it through an okio Buffer, because MockResponse.setBody accepts a Buffer. Then I compare the written file with assertArrayEquals. The values 0x80 to 0xFF are not valid UTF-8 on their own, so any text round trip would replace them and fail the comparison. okio is already in use here, since the recorded body is read with readUtf8, so importing okio.Buffer brings in no new dependency. I also import assertArrayEquals.

The failure side of downloadFile is only tested with 404. A helper that looked only for "not found" would pass that test while writing a 500 error page to disk as if it were the file. A second expected-exception test with setResponseCode(500) makes sure that server errors in general are rejected with the same BradazaException the 404 case already expects. I use a separate target name, "d.txt", so it cannot collide with the 404 test.

On the upload side, the existing test looks at the body text, but not at the header that tells the server how to parse it. The part markers name="attachment"; filename="c.txt" only mean something under a multipart/form-data content type with a boundary. A new test uploads a small file, reads the Content-Type header from the recorded request, and asserts that it starts with "multipart/form-data". I use startsWith rather than equality because the header carries a boundary parameter that changes on every request. The reply is still valid JSON for the Uploaded class, so parsing does not get in the way of the header check.

For encodeUrl, the existing expectation of "+" for a space and "%26" for "&" is form-style encoding, which probably means a URLEncoder-like implementation with UTF-8. Under that behaviour, "a=b/c?d" gives "a%3Db%2Fc%3Fd", "é" gives "%C3%A9", and "a.b-c_d*" stays as it is, because form encoding leaves ".", "-", "_" and "*" alone. The first case pins the reserved characters that matter most in query values. The second pins the charset, since a platform-default charset could produce "%E9" instead. The third pins the characters that must not be escaped. I write "é" as the escape \u00e9 so the source file's encoding cannot affect the test.

I considered asserting more about the upload failure paths, such as a non-2xx reply. But nothing in the current tests shows what the helper does in that case, whether it returns null or throws, so any assertion would be a guess. The missing-file case already shows that null is one of its outcomes. I keep to behaviour that follows from the existing expectations or from HTTP itself.

None of the existing assertions change. Each new HTTP test enqueues exactly one response and makes at most one takeRequest call, so no test leaves unconsumed responses that a later test could trip over. The server is also recreated per test in setUp. The new tests go right after the tests they extend, so the class reads helper by helper, and method names follow the existing pattern of helper name plus behaviour.

@@ -1,5 +1,6 @@
 package bradaza.api.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 public class ApiHttpUtilsTest {
 
@@ -53,10 +55,46 @@
 		assertEquals("file body", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
+	@Test
+	public void downloadFileSendsGetToGivenUrl() throws Exception {
+		server.enqueue(new MockResponse().setBody("x"));
+		ApiHttpUtils.downloadFile(url, new File(folder.getRoot(), "get.txt").getPath());
+		RecordedRequest recorded = server.takeRequest();
+		assertEquals("GET", recorded.getMethod());
+		assertEquals("/files", recorded.getPath());
+	}
+
+	@Test
+	public void downloadFileReplacesExistingContent() throws Exception {
+		File file = folder.newFile("old.txt");
+		Files.write(file.toPath(), "old content that is longer".getBytes(StandardCharsets.UTF_8));
+		server.enqueue(new MockResponse().setBody("new"));
+		ApiHttpUtils.downloadFile(url, file.getPath());
+		assertEquals("new", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void downloadFileKeepsBinaryBodyIntact() throws Exception {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		server.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
+		File file = new File(folder.getRoot(), "bin.dat");
+		ApiHttpUtils.downloadFile(url, file.getPath());
+		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+	}
+
 	@Test(expected = BradazaException.class)
 	public void downloadFileThrowsOnNotFound() throws Exception {
 		server.enqueue(new MockResponse().setResponseCode(404));
 		ApiHttpUtils.downloadFile(url, new File(folder.getRoot(), "b.txt").getPath());
+	}
+
+	@Test(expected = BradazaException.class)
+	public void downloadFileThrowsOnServerError() throws Exception {
+		server.enqueue(new MockResponse().setResponseCode(500));
+		ApiHttpUtils.downloadFile(url, new File(folder.getRoot(), "d.txt").getPath());
 	}
 
 	@Test
@@ -76,6 +114,16 @@
 	}
 
 	@Test
+	public void uploadFileSendsMultipartFormData() throws Exception {
+		File file = folder.newFile("e.txt");
+		Files.write(file.toPath(), "x".getBytes(StandardCharsets.UTF_8));
+		server.enqueue(new MockResponse().setBody("{\"path\":\"/store/e.txt\"}"));
+		ApiHttpUtils.uploadFile(url, "attachment", file.getPath(), Uploaded.class);
+		String contentType = server.takeRequest().getHeader("Content-Type");
+		assertTrue(contentType.startsWith("multipart/form-data"));
+	}
+
+	@Test
 	public void uploadFileGivesNullForMissingFile() throws Exception {
 		assertNull(ApiHttpUtils.uploadFile(url, "attachment", new File(folder.getRoot(), "none.txt").getPath(), Uploaded.class));
 	}
@@ -85,4 +133,11 @@
 		assertEquals("a+b%26c", ApiHttpUtils.encodeUrl("a b&c"));
 	}
 
+	@Test
+	public void encodeUrlEncodesReservedAndNonAsciiCharacters() throws Exception {
+		assertEquals("a%3Db%2Fc%3Fd", ApiHttpUtils.encodeUrl("a=b/c?d"));
+		assertEquals("%C3%A9", ApiHttpUtils.encodeUrl("\u00e9"));
+		assertEquals("a.b-c_d*", ApiHttpUtils.encodeUrl("a.b-c_d*"));
+	}
+
 }
